The external-markers tests leave several everyday situations unchecked. Nothing shows what adding the nature does to a project with an empty build spec, or that removing the nature and adding it again still leaves exactly one marker builder. On the build side, nothing checks that building again over an unchanged markers.rpt keeps one marker per report line instead of duplicating them. Nothing checks that deleting markers.rpt clears the old markers on the next build. These are the cases a user meets when toggling the nature or cleaning up a report, so the tests should cover them.

The test class drives the nature and its builder through the running workspace. Auto-building is switched off in the @Before method and back on in @After, so only explicit project.build calls run the builder. projectWithNature creates a project, puts a single command named other.builder into the build spec and then sets the nature. The two nature tests read the result through builders, which turns the build spec into a list's toString such as "[other.builder, com.evrolia.markers.ui.markerBuilder]".

Every nature case starts from that one shape: a build spec that already holds another builder, with the nature added once. The simplest real project never appears: a plain project with no builders at all. In that case the nature's configure step has nothing to append after, and the expected spec is just "[com.evrolia.markers.ui.markerBuilder]". A configure that, for example, copied an array with an off-by-one or assumed a non-empty spec would still pass both present nature tests. I want a case that sets the build spec to an empty array explicitly and then sets the nature. I set it explicitly instead of relying on whatever newProject leaves behind, so the starting state does not depend on that helper.

The second gap is the round trip. addingTheNatureAppendsTheBuilderOnce guards against a second configure appending again, and removingTheNatureRemovesTheBuilder checks that deconfigure leaves other.builder. Nothing checks that the two compose. A user who turns the nature off and on again should end with "[other.builder, com.evrolia.markers.ui.markerBuilder]", not with the builder missing and not with it twice. The case calls setNatures(project) to remove the nature, checks "[other.builder]" as the existing test does, then calls setNatures(project, NATURE_ID) and expects the two-builder spec again. I use setNatures for the re-add instead of calling configure directly. Setting the nature list is the path the user takes, and it is the path that runs configure for a newly added nature.

On the build side, buildTurnsReportIntoMarkersAndCleanRemovesThem covers a first build, a build after the report changes, a report in a subfolder and a clean. It never builds twice over the same report. A builder that added markers for every line without first removing its old ones would still pass that test. The second build there reads a changed report whose single line replaces two old markers, and the count of 1 comes out right only if removal works. It does not separate "removed and re-added" from the case where the old markers on b.vhd happen to be rewritten. With an unchanged report, duplication shows up directly. After one incremental build over a report with a single line, the messages should be "[only message]". After a following FULL_BUILD over the same file they should still be "[only message]", not "[only message, only message]". I use FULL_BUILD for the second run because a full build has to run the builder regardless of the delta. So the check cannot pass just because an incremental build saw nothing changed and skipped its work.

The third build gap is a deleted report. Today the test only replaces markers.rpt's contents; it never deletes it. A builder that returns early when the report is absent would leave stale markers on the files forever, and the only way out would be a clean. The expectation I want to pin down: with a report naming a.vhd on lines 1 and 2, the first build gives the messages "[first, second]". After project.getFile("markers.rpt").delete(true, null) and another incremental build, the messages are "[]". This is what a user expects when the external tool's output goes away. It matches the existing comment that a changed report replaces the markers instead of adding to them, with an absent report counting as an empty one.

For the assertions I want one readable string per state, the way builders already gives one for the build spec. A small helper, messages, takes the project, fetches markers(project, MARKER_TYPE), maps each marker to getAttribute(IMarker.MESSAGE, "") and sorts the messages. It returns the list's toString. The existing test already calls markers with the project itself, and its final assertions show that this returns the markers on the files below it. The sort matters because the order of markers from the workspace is not something these tests should depend on. With two markers on a.vhd, "[first, second]" must come out the same whichever the workspace lists first. I use the two-argument getAttribute with a default. It returns a String directly, so the stream stays typed without casts, and it throws no checked exception inside the lambda. The helper uses only Arrays, IMarker and markers, which are all already in use, so no new import is needed.

I keep the new build cases separate from the existing long test rather than folding more steps into it. That test already carries a sequence of states: first report, changed report, subfolder, clean. A failure in a new step would otherwise hide behind an earlier one or be hard to attribute. Each new test gets its own project name (natureEmpty, natureReadd, fullBuild, reportDeleted) so they do not collide with the existing natureAdd, natureRemove and builder projects, in case newProject probably refuses or reuses an existing name.

For the data files, the new cases write a.vhd with three lines, "a\nb\nc\n", like the existing test. The line numbers in the reports then point at real lines. The report lines use the three-field form "a.vhd\t1\tfirst" without columns, because the column form is already covered and is not what these cases are about.

Nothing in the existing tests changes. The helpers builders, setNatures and openDescriptors stay as they are, and no existing assertion is loosened or removed. The @Before and @After pair applies to the new tests as well, so only their explicit builds run the builder. That is what makes "[]" after the delete meaningful: the delete itself must not trigger a build that hides whether the explicit one did the work.

The header comment describes what the class checks. It lists the nature editing the build spec and a build reading the report into markers, and it explains why projectWithNature adds other.builder. With the new cases it also has to mention the empty build spec, the remove-and-add round trip, the repeated build over an unchanged report and the deleted report. Otherwise the file's own summary falls behind its contents.

Some of these expectations may fail against the builder as it stands, the deleted-report case most likely, since an early return on a missing file is a natural shortcut. If so, that is the point of the tests: they state the wanted behaviour, and the builder has to meet it rather than the tests bending to it.

@@ -5,7 +5,8 @@
  * each test, so only the explicit build calls run the builder and their results can be checked
  * right after. projectWithNature puts an unrelated builder into the build spec before adding the
  * nature, so the tests can see the builder appended after it and that removing the nature leaves
- * it in place.
+ * it in place. Further cases cover a project whose build spec starts empty, removing the nature
+ * and adding it again, building twice over an unchanged report, and deleting the report.
  */
 package com.evrolia.markers.ui;
 
@@ -82,6 +83,12 @@
 		return project;
 	}
 
+	/** The messages of the external markers on the project and its files, sorted, as a list's toString. */
+	private static String messages(IProject project) throws Exception {
+		// Sorting keeps the result independent of the order in which the workspace lists markers.
+		return Arrays.stream(markers(project, MARKER_TYPE)).map(marker -> marker.getAttribute(IMarker.MESSAGE, "")).sorted().toList().toString();
+	}
+
 	/** As with Build Automatically off, only the test's own builds run, and a clean is not followed by a build. */
 	@Before
 	public void stopAutoBuild() throws Exception {
@@ -109,11 +116,32 @@
 	}
 
 	@Test
+	public void addingTheNatureToAnEmptyBuildSpecAddsOnlyTheBuilder() throws Exception {
+		IProject project = newProject("natureEmpty");
+		IProjectDescription description = project.getDescription();
+		description.setBuildSpec(new ICommand[0]);
+		project.setDescription(description, null);
+		setNatures(project, NATURE_ID);
+		assertEquals("[" + BUILDER_ID + "]", builders(project));
+	}
+
+	@Test
 	public void removingTheNatureRemovesTheBuilder() throws Exception {
 		IProject project = projectWithNature("natureRemove");
 		// An empty nature list removes the nature, which should take out only its own builder.
 		setNatures(project);
 		assertEquals("[other.builder]", builders(project));
+	}
+
+	@Test
+	public void readdingTheNatureAppendsTheBuilderOnce() throws Exception {
+		IProject project = projectWithNature("natureReadd");
+		setNatures(project);
+		assertEquals("[other.builder]", builders(project));
+		// Adding the nature again runs its configure step again, which should restore exactly one
+		// marker builder after other.builder.
+		setNatures(project, NATURE_ID);
+		assertEquals("[other.builder, " + BUILDER_ID + "]", builders(project));
 	}
 
 	@Test
@@ -159,4 +187,30 @@
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		assertEquals(0, markers(project, MARKER_TYPE).length);
 	}
+
+	@Test
+	public void buildingAgainOverAnUnchangedReportKeepsOneMarkerPerLine() throws Exception {
+		IProject project = projectWithNature("fullBuild");
+		writeFile(project, "a.vhd", "a\nb\nc\n");
+		writeFile(project, "markers.rpt", "a.vhd\t1\tonly message\n");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("[only message]", messages(project));
+		// A full build runs the builder whatever changed, so it reads the same report again and
+		// must replace its markers rather than add a second copy.
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals("[only message]", messages(project));
+	}
+
+	@Test
+	public void deletingTheReportClearsTheMarkersOnTheNextBuild() throws Exception {
+		IProject project = projectWithNature("reportDeleted");
+		writeFile(project, "a.vhd", "a\nb\nc\n");
+		writeFile(project, "markers.rpt", "a.vhd\t1\tfirst\na.vhd\t2\tsecond\n");
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("[first, second]", messages(project));
+		// A missing report counts as an empty one, so the build should leave no markers behind.
+		project.getFile("markers.rpt").delete(true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals("[]", messages(project));
+	}
 }
